The message and list-choice helpers repeat themselves. The two message dialog variants are the same twelve lines of text-area and scroll-pane setup copied twice, differing only in one font call. The list-index prompt builds the same selection dialog as the list-value prompt, then finds the index with a flag-driven do-while loop. A fix to one copy, such as a new size or wrap setting, can easily miss the other. Each dialog's setup should live in one place and the lookup should read plainly. Dialogs, fonts, return values and cancel handling must stay exactly as they are.

Both DspMsg overloads create a JTextArea of 10 rows by 30 columns from local ROWS and COLS constants. Each makes it read-only, turns on line wrapping with word-boundary wrapping, sets the text, moves the caret to position 0 so the dialog opens at the top line, wraps the area in a JScrollPane with the horizontal scroll bar turned off, and hands that pane to JOptionPane.showMessageDialog with the frame as parent. The only difference is that the Font overload calls txa.setFont(fxt) right after building the area. Everything else is copied line for line, including the two local constants.

GetListIndex has the same problem with GetListValue. It builds the identical showInputDialog call with the same "Select" message, the same title argument, PLAIN_MESSAGE, no icon, the array as choices and ar[0] as the default. Only after that does it do its own work of mapping the chosen string back to a position. The mapping is a do-while loop with an index, a length copy and a boolean flag, where one early exit would do.

For the message dialogs, I move the shared part into one private helper, ShowMsgArea. It takes an already constructed JTextArea, the text and the parent frame, and does everything after construction: setEditable(false), setLineWrap, setWrapStyleWord, setText, setCaretPosition(0), the scroll pane with HORIZONTAL_SCROLLBAR_NEVER, and showMessageDialog. The plain overload builds the area and passes it on. The Font overload builds the area, calls setFont(fxt), and passes it on. The 10 and 30 become class-level MSG_ROWS and MSG_COLS so the size is stated once.

I considered having the plain overload call the Font overload with a null font. That is not the same. Calling setFont(null) on a freshly built JTextArea throws away the font the look and feel installed from the "TextArea.font" default. PutUIManFonts sets that default, and the program probably relies on it so plain messages come out in the enlarged UI font. I also considered a helper that takes a Font and skips setFont when it is null. That quietly changes what an explicit null passed to the Font overload does today. Passing a ready-made text area into the helper avoids both traps: each overload makes exactly the same calls on the text area, in the same order, as it does now.

The order is preserved. In the Font overload, setFont still comes before setEditable and setText, because the helper runs only after the overload has set the font. In the plain overload nothing touches the font, as before. The comment about word wrapping replacing horizontal scrolling moves into the helper, where those calls now live. The comment about the given font overriding the default for this dialog only stays with the Font overload, and it remains true. The file's header still says there are two font variants, and there still are.

For GetListIndex, the dialog becomes a call to GetListValue(ttl,ar,mf). The parent, title, message type, choices and default are all the same, so the dialog the user sees is the same. A cancel or close still gives null, and that branch still sets rv to -1 under the existing "x-out" comment. The local tf and len go away.

The search becomes a for loop over ar.length that sets rv and breaks at the first entry whose compareToIgnoreCase against the choice is 0. I keep compareToIgnoreCase instead of switching to equalsIgnoreCase. The two can disagree on a few unusual characters, and the point is to change structure, not matching. The first match still wins, because the old loop stopped as soon as tf became true and the new one breaks at the same point.

There is one odd case in the old code that the new code has to keep. rv started at 0, so a choice matching no entry returned 0. That cannot really happen, since the choice comes from ar, but I set rv to 0 before the loop so the result stays the same. I adjust the comment to say so. The old "cancel yields -1" wording is already covered by the x-out branch.

Take ar of "red", "Green", "blue" with the user picking "Green". Today the do-while checks index 0, "red" against "Green", no match, then index 1, a match, sets tf and rv to 1 and leaves the loop: the result is 1. Under the new lines the for loop skips index 0, matches at index 1, sets rv to 1 and breaks: again 1. Cancelling gives null from the dialog and -1 in both versions. Now take ar of "Red" and "red" with the user picking the second entry. The comparison ignores case, so both old and new stop at index 0 and return 0. That quirk is kept on purpose.

For DspMsg("abc", mf), both versions show an uneditable, word-wrapped area 10 rows by 30 columns inside a scroll pane with no horizontal bar, caret at 0. For DspMsg("abc", f, mf), both do the same but in font f. An empty ar still fails on ar[0] in the dialog call, as it does today, before any search runs.

Nothing public changes. DspMsg keeps both signatures, GetListIndex and GetListValue keep theirs and their return values, and the new helper and constants are private. The Henker calls to both DspMsg forms and the test calls to GetListIndex and GetListValue with a null frame compile and behave as before.

A test should pin down the following. GetListIndex returns the position of the chosen entry, including a later entry. It returns -1 when the dialog is closed. When two entries differ only in case, it returns the earlier one. GetListValue still returns the chosen string or null. For the message dialogs, it is enough to check that both overloads still open a single message dialog whose scroll pane holds a non-editable, line-wrapping text area with the given text. The Font overload's area should report the given font, and the plain overload's area should report the UIManager TextArea default.

@@ -23,38 +23,34 @@
  */
 public class Util {
 
+// size of the message area in rows and columns of its font
+private static final int MSG_ROWS= 10;
+private static final int MSG_COLS= 30;
+
 // ------------------------------------------------
 public static void DspMsg(String  ss,JFrame mf) {
-  final int ROWS= 10;
-  final int COLS= 30;
+
+  // A 10 by 30 text area, sized in rows and columns of its default font.
+  ShowMsgArea(new JTextArea(MSG_ROWS,MSG_COLS),ss,mf);
+}
+
+// ------------------------------------------------
+public static void DspMsg(String  ss,Font fxt,JFrame mf) {
   JTextArea  txa;
-  JScrollPane  spn;
-
-  // A 10 by 30 text area, sized in rows and columns of its font; word wrapping replaces horizontal
-  // scrolling, so long text only scrolls vertically.
-  txa= new JTextArea(ROWS,COLS);
-  txa.setEditable(false);
-  txa.setLineWrap(true);
-  txa.setWrapStyleWord(true);
-  txa.setText(ss);
-  txa.setCaretPosition(0);      // topline
-  spn= new JScrollPane(txa);
-  spn.setHorizontalScrollBarPolicy(
-                              JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-  JOptionPane.showMessageDialog(mf,spn);
-}
-
-// ------------------------------------------------
-public static void DspMsg(String  ss,Font fxt,JFrame mf) {
-  final int ROWS= 10;
-  final int COLS= 30;
-  JTextArea  txa;
-  JScrollPane  spn;
-
-  txa= new JTextArea(ROWS,COLS);
+
+  txa= new JTextArea(MSG_ROWS,MSG_COLS);
   // Same as the other DspMsg except that the given font overrides the TextArea default for this
   // dialog only.
   txa.setFont(fxt);
+  ShowMsgArea(txa,ss,mf);
+}
+
+// ------------------------------------------------
+private static void ShowMsgArea(JTextArea  txa,String  ss,JFrame mf) {
+  JScrollPane  spn;
+
+  // Shared by both DspMsg variants: the area is read-only, and word wrapping replaces horizontal
+  // scrolling, so long text only scrolls vertically.
   txa.setEditable(false);
   txa.setLineWrap(true);
   txa.setWrapStyleWord(true);
@@ -87,27 +83,23 @@
 // ------------------------------------------------
 public static int GetListIndex(String ttl,String [] ar,
                                                   JFrame mf) {
-  int ii,rv,len;
+  int ii,rv;
   String  tmp;
-  boolean  tf;
-
-  // ar must be non-empty, since ar[0] is the default.
-  tmp= (String)JOptionPane.showInputDialog(mf,
-                                             "Select",ttl,JOptionPane.PLAIN_MESSAGE,null, ar,ar[0]);
+
+  // The dialog is the one GetListValue shows, so ar must be non-empty, since ar[0] is the default.
+  tmp= GetListValue(ttl,ar,mf);
   if (tmp == null) {      // x-out
     rv= -1;
   } else {
     // Finds the first entry equal to the choice ignoring case; since the choice comes from ar, a
-    // match is expected, and cancel yields -1.
-    ii= 0; rv= 0; len= ar.length;
-    tf= false;
-    do {
+    // match is expected, and 0 stays the answer if none is found.
+    rv= 0;
+    for (ii= 0; ii < ar.length; ii++) {
       if (tmp.compareToIgnoreCase(ar[ii]) == 0) {
-        tf= true;
         rv= ii;
+        break;
       }
-      ii++;
-    } while (!tf && ii < len);
+    }
   }
   return rv;
 }
